A permission request with an overlay carries one title and one message. Once the user has blocked the permission for good, the system prompt no longer appears, yet the request has no other wording to offer, so an overlay built from it keeps asking for something the user can only change in settings. A request should be able to hold its own title and message for that situation, and tell a caller which text applies. Either text may be left out, in which case the ordinary one is used. Requests that set neither must read, compare, hash and print as they do today.

The request is a plain value: a permission, its label and required flag, plus a title, a message and a link for the overlay. All of the overlay wording is single-valued. That suits the first time the user is asked, when the overlay explains why the permission matters and the system prompt follows. It does not suit a permission that has been blocked for good, because then no prompt follows and the useful message is a different one, along the lines of turning it on in settings.

With one title and one message, the code that shows the overlay has to reuse the wrong text, keep a second table of texts keyed by permission, or swap the fields on the request before showing it. The last is possible because the fields are public, but it loses the original wording and changes the request's hash while it may be in use. The wording belongs with the request, next to the title and message it replaces.

So I add two integers, blockedTitle and blockedMessage, and two methods, getTitleFor and getMessageFor, that take whether the permission is blocked and return the text to show. The request does not try to work out the blocked state itself. That depends on the platform and on what the user did earlier, and nothing in this value knows it, so the caller passes it in.

Zero means not set. The fields are ints that callers fill in after construction, so an untouched one is already 0, and these integers are probably string resource ids, for which 0 is not a usable value. The fallback works per text: a request may give only a blocked message and keep its ordinary title. Take title 1, message 2, blockedTitle left at 0 and blockedMessage 5. For a blocked permission getTitleFor returns 1 and getMessageFor returns 5; for one that is not blocked they return 1 and 2. Today the only values to be had from such a request are 1 and 2, whatever the state.

I considered describing the blocked case with a second request object instead. That would repeat the permission, label, required flag and link, and the two copies could drift apart. It would also leave every caller to keep the pair together. I leave the link shared: it probably leads to an explanation of the permission, which holds in both states, and a separate one can follow if a real need turns up.

Since the header comment promises that a change to any field makes instances differ, equality has to take in both new integers. I compare the stored values and not the resolved ones. A request with title 1 and blockedTitle 1 therefore differs from one with title 1 and blockedTitle 0, even though both show the same title. That is the honest reading for a value object, because the two stop agreeing as soon as someone changes title. For requests that leave both at 0 the extra comparisons are always true, so the answer is the one given now.

Hashing needs more care if existing requests are to keep their value. Folding two zeros in with multiplier 31 would still change the result. With a three-field base of 0, title 1, message 2 and link 3, the present expression gives 1026. I keep that expression as it is and return it directly when neither new text is set, so the same request still gives 1026. With blockedTitle 4 and blockedMessage 5 the new code continues from there and gives 986115. Equal requests take the same branch, because equality covers both integers, so equal requests still hash alike.

The printed form follows the same rule. When either new text is set, both are written between message and link, including a 0 for the missing one, so a half-filled request is easy to spot. When neither is set nothing extra is written. The link has to stay last because FormatUtils.formatWithTail takes the builder and finishes the string with it, and I place the new comparisons ahead of link in equals so that the comment about matching field order stays true. The header and the constructor comment both count six fields, so both need to say eight.

A test should pin down the fallback for each text separately, with only one of the two set, and check that a blocked text is ignored when the permission is not blocked. It should also check that two requests differing only in blockedTitle, or only in blockedMessage, are unequal, and that a request with neither set keeps its present hash and printed text, with no mention of the new fields.

@@ -1,8 +1,9 @@
 /*
  * Permission request value that also carries title, message and link integers alongside the
- * permission string, label and required flag exposed through PermissionRequestInfo. Equality,
- * hashing and toString all cover all six fields, so a change to any one of them makes instances
- * differ.
+ * permission string, label and required flag exposed through PermissionRequestInfo. It can also
+ * hold a second title and message for a permission the user has blocked, where the system prompt
+ * no longer appears. Equality, hashing and toString all cover all eight fields, so a change to
+ * any one of them makes instances differ.
  */
 package app.dispatch;
 
@@ -15,6 +16,10 @@
     public int title;
     public String permission;
     public boolean isRequiredPermission;
+    // Wording for a blocked permission. Zero means not set, and the ordinary title or message is
+    // used in its place.
+    public int blockedTitle;
+    public int blockedMessage;
 
     @Override
     public final String getPermission() {
@@ -38,9 +43,9 @@
         if (this != obj) {
             if (obj instanceof RtcPermissionRequestWithOverlay) {
                 RtcPermissionRequestWithOverlay rtcPermissionRequestWithOverlay = (RtcPermissionRequestWithOverlay) obj;
-                // The first three checks match RtcPermissionRequest's, then title, message and
-                // link must also match.
-                if (!CheckUtils.areEqual(this.permission, rtcPermissionRequestWithOverlay.permission) || this.isRequiredPermission != rtcPermissionRequestWithOverlay.isRequiredPermission || this.permissionLabel != rtcPermissionRequestWithOverlay.permissionLabel || this.title != rtcPermissionRequestWithOverlay.title || this.message != rtcPermissionRequestWithOverlay.message || this.link != rtcPermissionRequestWithOverlay.link) {
+                // The first three checks match RtcPermissionRequest's, then title, message, the
+                // blocked title and message as stored, and link must also match.
+                if (!CheckUtils.areEqual(this.permission, rtcPermissionRequestWithOverlay.permission) || this.isRequiredPermission != rtcPermissionRequestWithOverlay.isRequiredPermission || this.permissionLabel != rtcPermissionRequestWithOverlay.permissionLabel || this.title != rtcPermissionRequestWithOverlay.title || this.message != rtcPermissionRequestWithOverlay.message || this.blockedTitle != rtcPermissionRequestWithOverlay.blockedTitle || this.blockedMessage != rtcPermissionRequestWithOverlay.blockedMessage || this.link != rtcPermissionRequestWithOverlay.link) {
                     return false;
                 }
                 return true;
@@ -55,7 +60,13 @@
         // Starts from the same three-field value as the plain request, then folds in title,
         // message and link with multiplier 31. For example, a base h with title 1, message 2 and
         // link 3 gives ((h * 31 + 1) * 31 + 2) * 31 + 3.
-        return ((((((CollectionHelpers.combineBoolHash(CollectionHelpers.nullableHashCode(this.permission), this.isRequiredPermission) + this.permissionLabel) * 31) + this.title) * 31) + this.message) * 31) + this.link;
+        int hash = ((((((CollectionHelpers.combineBoolHash(CollectionHelpers.nullableHashCode(this.permission), this.isRequiredPermission) + this.permissionLabel) * 31) + this.title) * 31) + this.message) * 31) + this.link;
+        // Without blocked wording the value above is final; otherwise both blocked texts are
+        // folded in the same way.
+        if (!hasBlockedWording()) {
+            return hash;
+        }
+        return (((hash * 31) + this.blockedTitle) * 31) + this.blockedMessage;
     }
 
     @Override
@@ -69,13 +80,39 @@
         startBuilder.append(this.title);
         startBuilder.append(", message=");
         startBuilder.append(this.message);
+        if (hasBlockedWording()) {
+            startBuilder.append(", blockedTitle=");
+            startBuilder.append(this.blockedTitle);
+            startBuilder.append(", blockedMessage=");
+            startBuilder.append(this.blockedMessage);
+        }
         // The link is added last, after title and message, in the same field order that equals
         // uses.
         return FormatUtils.formatWithTail(", link=", startBuilder, this.link);
     }
 
     /**
-     * All six fields start at their defaults and are public, so callers set them directly after
+     * Title the overlay should show. For a blocked permission this is the blocked title, or the
+     * ordinary title if no blocked one is set.
+     */
+    public final int getTitleFor(boolean isBlocked) {
+        return isBlocked && this.blockedTitle != 0 ? this.blockedTitle : this.title;
+    }
+
+    /**
+     * Message the overlay should show, chosen in the same way as the title but independently of
+     * it.
+     */
+    public final int getMessageFor(boolean isBlocked) {
+        return isBlocked && this.blockedMessage != 0 ? this.blockedMessage : this.message;
+    }
+
+    private boolean hasBlockedWording() {
+        return this.blockedTitle != 0 || this.blockedMessage != 0;
+    }
+
+    /**
+     * All eight fields start at their defaults and are public, so callers set them directly after
      * construction.
      */
     public RtcPermissionRequestWithOverlay() {
